Preselection in the address picker only works when the names passed in match the region data exactly. A caller that passes a short form such as "上海" while the list holds "上海市", or the reverse, silently gets the first entry instead. Callers should be able to opt into a more forgiving match, with the current exact behaviour kept as the default.

The picker chooses its starting rows through indexOf. That method takes the name given to execute() for a level and calls names.indexOf on it, which compares with String.equals. Any name that is not exactly equal returns -1, and Math.max raises that to 0. A near miss therefore cannot be told apart from a missing name: both start the wheel on the first entry. One caller preselects with "上海" at the province level and "上海市" at the city level. Whether the province row lands correctly depends entirely on how the server spells province names, and a spelling with or without the trailing unit character is a likely mismatch. When it misses, the user sees an unrelated province, its first city and that city's first county. That is worse than no preselection at all.

I want the lenient match to be opt-in through a setter, next to setHideProvince and setHideCounty, rather than a change in what indexOf does for everyone. SettingsActivity passes "" for the province. Existing callers were written against exact matching, so their results must not shift. Exact matching still runs first whether the option is on or off. The prefix search only runs when the exact lookup fails, so an exact hit always wins over a looser one.

The looser rule accepts a candidate if either string starts with the other. That covers both "上海" selecting "上海市" and "上海市" selecting "上海". The first such entry in list order wins, which keeps the result deterministic. The selected name must be non-empty, otherwise "" would be a prefix of everything. A null or empty entry name is skipped so startsWith never runs on null. StringUtil.isNotEmpty is already used in this class and handles both checks. Any name outside mSelected's length still yields 0 without a lookup.

Consider a province list ["北京市", "上海市"] and the selection "上海". Today names.indexOf gives -1, so the province wheel starts at 0 on "北京市". With the option set, the exact lookup still gives -1, the prefix scan finds "上海市" at 1, and the wheel starts there. showPicker then looks up the city name among that province's cities, so the levels below can match as well. With the selection "" and the option set, the empty-name guard skips the scan and the result stays 0, as it is today. With the option unset, every case behaves exactly as now.

Tests should pin down several things. An exact match is preferred over an earlier prefix match. Matching works in both directions. An empty or null selected name never triggers the scan. Nothing changes when the option is off. The indexOf comment needs updating to describe the fallback, since it currently says an absent name always gives 0.

@@ -48,6 +48,7 @@
     private Callback mCallback;
     private boolean mHideProvince;
     private boolean mHideCounty;
+    private boolean mMatchPrefix;
     /**
      * Empty until doInBackground stores the execute() arguments; while empty, indexOf finds
      * nothing and every level starts at 0.
@@ -70,6 +71,14 @@
 
     public void setHideCounty(boolean hideCounty) {
         mHideCounty = hideCounty;
+    }
+
+    /**
+     * When set, a name given to execute() that matches no entry exactly selects the first entry
+     * whose name starts with it or is the start of it, so "上海" can select "上海市". Off by default.
+     */
+    public void setMatchPrefix(boolean matchPrefix) {
+        mMatchPrefix = matchPrefix;
     }
 
     public void setCallback(Callback callback) {
@@ -211,9 +220,25 @@
 
     /** The position of the name given to execute() at that level, or 0. */
     private int indexOf(List<String> names, int level) {
-        // For example, names ["A","B","C"] with mSelected[level] "C" give 2. An absent name, or a
-        // level past the given names, gives -1, which is raised to 0.
-        int index = level < mSelected.length ? names.indexOf(mSelected[level]) : -1;
+        // For example, names ["A","B","C"] with mSelected[level] "C" give 2. A level past the given
+        // names gives 0.
+        if (level >= mSelected.length) {
+            return 0;
+        }
+        String selected = mSelected[level];
+        int index = names.indexOf(selected);
+        // Without an exact match and with mMatchPrefix set, the first name that starts with the
+        // selected one, or that it starts with, is taken. An empty selected name matches nothing.
+        if (index < 0 && mMatchPrefix && StringUtil.isNotEmpty(selected)) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (StringUtil.isNotEmpty(name) && (name.startsWith(selected) || selected.startsWith(name))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // A name still not found gives -1, which is raised to 0.
         return Math.max(index, 0);
     }
 
